Each friend-request row has a checkbox, but the list does nothing with it. Nothing records which requests are ticked, so the screen cannot act on several requests at once. Because rows are recycled, a ticked box also stays ticked when its row scrolls back in showing a different request.

The list should remember which requests the user has ticked and show each row's checkbox to match its own request, however the rows are reused. The screen should be able to ask for the ticked requests in list order and clear them all, so bulk accept or decline can be built on top.

Today getView looks up the checkbox with findViewById(R.id.checkBox), stores it in cb, and never touches it again. Nothing sets its state, nothing listens to it, and nothing connects it to the FriendRequestInfo the row shows. The rest of the binding resets everything a recycled row carries over. The entry becomes visible, fetchMoreText and the wheel image are hidden, and the avatar goes back to R.drawable.userlogo before the new load starts. The checkbox is the one piece of row state left out of that reset, and it is the only one the user changes directly.

Here is the effect. With requests A, B and C, the user ticks the box on A's row at position 0 and scrolls down. That row view is handed back as convertView for a later position, say K's. The name, distance and avatar are rebound to K, but the box still shows ticked, so K looks selected even though nobody chose it. Nothing stored the tick for A either, so the owning screen has no way to ask which requests were ticked.

The adapter should own the selection, since it already connects rows to entries. I keep a HashSet of FriendRequestInfo objects, not positions. Positions change whenever a request is accepted or declined and the list shrinks, so a position set would point at the wrong people after any removal. Keying on the entry object means identity unless FriendRequestInfo overrides equals, which is fine for entries that stay in owner.friends.

Binding goes inside the existing try, right after the paging views are hidden. I first clear the checkbox listener, then store the user as the checkbox tag, set the checked state from selected.contains(user), and attach the shared listener again. Clearing the listener first matters. If the old listener were still attached, a setChecked that flips a recycled view's box would fire onCheckedChanged with the new tag, in the middle of binding, and needlessly repeat an add or remove for the new user. One listener stored in a field reads the tag instead of capturing the user, so getView creates no new object per row. The listener ignores a tag that is not a FriendRequestInfo.

For the owner I offer two operations. One returns the ticked requests as an ArrayList by walking owner.friends in order and keeping the entries in the set. This gives list order rather than hash order. It also drops any selected request that is no longer in the list, so a stale selection cannot reach a bulk action. The other clears the set and calls notifyDataSetChanged so the visible boxes untick. The set never shrinks on its own when entries leave owner.friends. Because the getter filters against the list, that only costs a little memory until the next clear.

Edge cases. A null entry makes user.name throw before the checkbox code runs, so that row stays partly bound and logged, as it is now. That row's checkbox keeps whatever listener and tag it last had. A tick there would update the previous user, which matches the existing partly bound behaviour of that path. The new binding uses cb without a check. frq_item probably contains checkBox, since the id is already looked up. If a layout lacked it, the NPE would land in the catch after the name, distance and paging visibility are set but before the avatar loads. The row click listener is still set outside the try, so clicks on the row body keep going to owner.profileClickListener as before.

Other code needs only small changes. The header comment lists everything a recycled row gets reset, so it must also mention the checkbox. I need imports for CompoundButton and HashSet. The constructor signature and the owner field stay the same, so the construction in FriendRequests (this, this, R.layout.nearme_item, friends) compiles and behaves as before. Screens that never call the new methods see only the checkbox change.

Worked examples. Now, ticking A and then scrolling A's recycled view to K shows K ticked, and no record of A exists. With the change, binding K clears the listener, sets the tag to K, and calls setChecked(false) because K is not in the set. The box shows empty and the set still holds only A. If the user then ticks C and scrolls back to the top, A's row rebinds as ticked. Asking for the selection gives A, then C, in the same order as owner.friends, whatever order the ticks came in.

A test should pin down four things. Ticking a row and rebinding that view for another position leaves the box unticked and the selection unchanged. Rebinding the original position shows it ticked again. The returned list follows list order and leaves out entries removed from owner.friends. Clearing the selection empties the result and unticks the visible rows after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend-request rows for the FriendRequests list. Each row takes its name and distance
  * from a FriendRequestInfo and starts its avatar load through owner.imageLoader. Recycled rows are
- * reset every time: the user entry is shown, the paging text and spinner are hidden, and the
- * avatar returns to the default logo before the new image is requested. Every row gets
- * owner.profileClickListener.
+ * reset every time: the user entry is shown, the paging text and spinner are hidden, the checkbox
+ * shows whether that row's request is selected, and the avatar returns to the default logo before
+ * the new image is requested. Every row gets owner.profileClickListener. The selection is kept per
+ * request, not per row, so recycling rows never moves a tick onto another user.
  */
 package com.RalsaRio.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.RalsaRio.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Friend request adapter. Each row reads its entry from owner.friends by position.
@@ -27,9 +30,49 @@
 
     final FriendRequests owner;
 
+    // Requests ticked by the user, keyed by entry so removals from the list do not shift them.
+    private final HashSet<FriendRequestInfo> selected = new HashSet<FriendRequestInfo>();
+
+    // Shared by all rows; the row's request travels in the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Object tag = button.getTag();
+            if (!(tag instanceof FriendRequestInfo)) {
+                return;
+            }
+            if (isChecked) {
+                selected.add((FriendRequestInfo) tag);
+            } else {
+                selected.remove(tag);
+            }
+        }
+    };
+
     public FriendRequestsAdapter(FriendRequests _owner, Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.owner = _owner;
+    }
+
+    /**
+     * Returns the ticked requests that are still in owner.friends, in list order.
+     */
+    public ArrayList<FriendRequestInfo> getSelectedRequests() {
+        ArrayList<FriendRequestInfo> result = new ArrayList<FriendRequestInfo>();
+        for (Object item : owner.friends) {
+            if (selected.contains(item)) {
+                result.add((FriendRequestInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every request and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +101,13 @@
             fetchMoreText.setVisibility(View.GONE);
             imgview.setVisibility(View.GONE);
 
+            // Detach the listener before restoring the state, so reusing a row for another user
+            // does not report a change for the previous one.
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(user);
+            cb.setChecked(selected.contains(user));
+            cb.setOnCheckedChangeListener(checkedListener);
+
             // Reset first, so a recycled row does not keep the previous user's avatar while the
             // new one loads.
             imageView.setImageResource(R.drawable.userlogo);
